The slider tells its listener about an item only once scrolling has settled. While the user drags or flings the list, a screen has no way to know which item is passing through the middle, so a label, preview or tick that should follow the movement stays on the old value until the list stops. Let a listener also hear, during scrolling, each time a different item becomes the one nearest the middle, once per change and not on every scroll step. Listeners that only want the settled item must keep compiling and behaving as they do today.

The only thing a listener can receive at present is `onItemSelected`, and the header comment ties it to scrolling having settled. `scrollVerticallyBy` does run for each step of movement, but after calling the superclass it only refreshes the children's look through `scaleDownView()` and returns the distance. So the class gets a chance to notice each new centred item and passes none of that on. A screen that wants to follow the wheel would have to add its own scroll listener and work out the middle item a second time.

The natural place to report is therefore right after `scaleDownView()` in the vertical branch of `scrollVerticallyBy`, when the children already sit at their new offsets. Drags, flings and the snap animation should all arrive there, since RecyclerView moves a vertical list through that method. The non-vertical branch returns 0 because nothing scrolled, so it has nothing to report.

I want a separate event and not extra calls to `onItemSelected`. The grade screen assigns a `SliderLayoutManager.OnItemSelectedListener` object as the `callback`, and it expects a settled choice; feeding it passing items would change what it gets. A second interface method with an empty body keeps that Kotlin object compiling and silent. A separate listener property would also work, but then two objects would describe one list's position. An implementer written in Java might need the method spelled out, depending on the compiler's interface settings, but the usage I know of is Kotlin.

For deciding which item is in the middle, I ask `snapHelper` through `findSnapView`, not a distance calculation of my own. The header says the settled report concerns the snapped item, so using the same helper keeps the passing reports in line with the final one. A home-made midpoint could disagree when the list has uneven padding. The helper field is nullable and a layout could conceivably run before attachment, so the lookup yields `RecyclerView.NO_POSITION` in that case, and also when there is no child to snap to.

Once per change needs a remembered position. If it started empty and were only filled by scrolling, the first small movement would announce the item that was already in the middle, which is not a change. So `onLayoutChildren` records the centred position after each layout pass without telling anyone. That also covers a data change or a jump made through layout: the next scroll step compares against what is actually on screen. The consequence is that a centre change caused by layout alone is not announced, which fits an event meant for scrolling.

Take a list 1000 high without padding, with items 200 high and item 2 centred at 500, so item 3 is centred at 700. A step of 60 puts them at 440 and 640, which leaves item 2 nearer, 60 away against 140. Another 60 puts them at 380 and 580, now 120 against 80. Today neither step tells the listener anything. With the new lines the first step is still silent, the second calls `onItemCentered(3)`, and a third step of 120, leaving item 3 at 460, is silent again because the position has not changed.

The listener is called inside the scroll step, and RecyclerView rejects adapter change notifications at that moment. Posting the call would avoid that but would let reports trail behind the movement, so I keep it synchronous and state the restriction on the interface method. Updating a text view or giving a tick is fine. The position comes from `getPosition`, a layout position, which matches the parameter name and should equal the adapter position unless updates are pending.

A test should pin down the sequence above: silence on the first layout, silence while the same item stays nearest, and one call when the neighbour takes over, then another when scrolling back. It should also check that a listener implementing only `onItemSelected` still works, and that an empty list produces no call with `NO_POSITION`. The header comment needs a sentence as well, since it describes when the callback hears from the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in a vertical list that snaps the nearest item to the middle, shrinking and
  * fading each child by its distance from the middle after every layout pass and scroll. When
- * scrolling settles, it reports the snapped item's adapter position to callback.
+ * scrolling settles, it reports the snapped item's adapter position to callback. During scrolling
+ * it also tells callback each time another item becomes the nearest to the middle.
  * onAttachedToWindow must run before a scroll ends, because the idle handler dereferences
  * snapHelper and recyclerView with !!.
  */
@@ -20,6 +21,9 @@
     private var snapHelper: LinearSnapHelper? = null
     var callback: OnItemSelectedListener? = null
 
+    // Layout position of the item nearest the middle after the last layout pass or scroll step.
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
     }
@@ -37,6 +41,9 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         scaleDownView()
+        // Only recorded here, so that the next scroll step reports a real change and not the item
+        // that was already in the middle.
+        centeredPosition = findCenteredPosition()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -45,9 +52,33 @@
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             scaleDownView()
+            reportCenteredItem()
             return scrolled
         }
         return 0
+    }
+
+    /**
+     * Tells callback about the item nearest the middle if it is not the one found last time
+     */
+    private fun reportCenteredItem() {
+        val pos = findCenteredPosition()
+        if (pos == centeredPosition) {
+            return
+        }
+        centeredPosition = pos
+        if (pos != RecyclerView.NO_POSITION) {
+            callback?.onItemCentered(pos)
+        }
+    }
+
+    /**
+     * Returns the layout position of the item that would be snapped to now, or NO_POSITION
+     */
+    private fun findCenteredPosition(): Int {
+        // Asking the snap helper keeps this in line with the item reported once scrolling settles.
+        val snapView = snapHelper?.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(snapView)
     }
 
     /**
@@ -99,5 +130,11 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
+
+        /**
+         * Called during scrolling each time another item becomes the nearest to the middle. It runs
+         * inside the scroll step, so it must not notify the adapter of changes.
+         */
+        fun onItemCentered(layoutPosition: Int) {}
     }
 }
